The inbox tests only ever have one owner, so nothing checks that a notice reaches just the user it concerns. A review of someone else's service, or a request to join someone else's group, could land in my inbox. Clearing my inbox could also wipe another owner's notices, and no test would fail. The tests also never check two things: that paging stops after the last page, and that agreeing to one join request leaves the other requester outside the group. The suite should cover these cases, so that notices stay with their owner through listing, paging, agreeing and clearing.

The first test signs up one owner and posts one service. A second user then leaves 41 reviews. The owner opens the inbox, pages through it by dragging, opens the newest entry and clears the list. The second test has one group owner and two join requests. She agrees to one request and clears the rest. In both tests every notice in the store belongs to the one user who later logs in. The store check after clearing, `noneMatch(t -> t.getLongValue("target_id") == owen)`, would pass just as well if the clear deleted every tip in the store. The same holds if the inbox listed tips regardless of `target_id`: with a single owner, the listing would look right.

The first thing I want is a way to count what the store holds for one user. The existing check reads `store().inboxTips` inside `synchronized (store())`, so any count I take must follow the same rule. A small private helper, `tipsFor(long user)`, does the filter on `target_id` and the `count()` under the lock. It returns a long, and `assertEquals(long, long)` compares it against int literals without trouble.

The second thing is a row count that leaves out the list's header and footer. The first test already uses `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` to check that the list is empty after clearing. I put that expression into a helper `rows(ListView)` for the new tests. I leave the existing lines as they are, so that no current check changes form.

Now the sharpening of the first test. The 41 `AddHelogigReviewFunctionTask` calls should leave 41 tips whose `target_id` is the owner, checked before he ever logs in. If the store were to fold reviews together or drop some, the later paging numbers would not tell why. A count of 41 in the store, matched by 20, 40 and 41 rows on screen, ties the two together. I expect each review to make exactly one tip for the service's owner. That is probably how the server works, since the inbox lists 41 separate entries, but the new assertion is where that gets pinned down.

The paging loop drags twice and expects 40, then 41. Nothing checks what happens after that. A list that keeps asking for pages past the end could show the last review twice, so a third page request would give 42 rows instead of 41. One more `dragUp` after the loop, still expecting `list.getCount() - 2` to be 41, makes sure the end of the data really ends the paging. I put it before the check that position 41 holds "Review 1", so that this check also shows nothing was added or shuffled. The loop's comment, "Each drag loads one more page", stays true, because the extra drag is outside the loop. The new lines carry their own comment.

In the join test, Sue's request is still open when Rob's is agreed. The test checks that Rob joined and that Sue's row is still listed. It never checks that Sue did not join, so an agree that added every requester would pass. To check this I need Sue's id, so her `signUp` result is now kept in a local `sue`. Inside the same synchronized block that checks Rob, I assert that the group's members do not contain her. Clearing the inbox must not count as agreeing either. After the clear and the empty `QueryGroupNoticeAndProviderTask(0, 20)` result, I check under the lock again that Sue is still not a member.

Then come the two new cases, one for each kind of notice. For reviews, Otto posts "Logo design", and Pia posts "Menu design". Ralf reviews the logo once and the menu twice, so the store should hold 1 tip for Otto and 2 for Pia. Otto logs in and opens the inbox on its default comments tab. There he should see Ralf's title and "Nice logo", and neither "Nice menu" nor "Menu again". His list should show exactly one row. After `clearAndConfirm` the toast is the same "通知消息删除成功" as in the first test. `tipsFor(otto)` drops to 0, while `tipsFor(pia)` stays at 2. Under a clear that ignores the owner, Pia's count would be 0 and the test would fail there. Finally Pia logs in and opens a fresh inbox. She should see both menu reviews, 2 rows, newest first, so "Menu again" comes at position 1. That is the same position the first test uses for the newest item.

For join requests, Olaf creates a "Draughts club" and Pat a "Go club", using the same `CreateGroupTask` arguments as the existing test. Rex asks to join only the Go club. Logged in as Olaf, the query task returns 0 notices, the group tab shows 0 rows, and "Rex" appears nowhere among the screen's texts. Logged in as Pat, the query returns 1 notice, and the group tab shows "Rex" and "Go club". I end by checking both groups' owners against the ids from sign-up, as the existing test does for Olga. This makes sure the two groups really belong to different people, so that the routing check means something.

I give the new users names and addresses of their own instead of reusing Owen, Rita, Olga or Rob. `AppHost.Case` probably gives each test a fresh store, but I have not relied on that. Distinct e-mail addresses keep a sign-up from clashing with an earlier test's user even if the store were shared.

Between the two owners in a test, the first owner's `InboxActivity` is finished and the host is run for 100 ms. This follows how the first test leaves the service screen, with `host.top().finish()` and then `host.run(100)`. The second owner then opens a new inbox activity after logging in, so the second listing is a fresh query and not a list left over from the first owner.

I thought about splitting the current two tests into smaller ones instead. However, the existing tests walk a realistic path, and `dragUp` is shared with the group screens' tests, which call `InboxScreensTest.dragUp(host, list)`. Both `dragUp` and its signature stay as they are. `clearAndConfirm` is reused unchanged by the new review test, so the dialog handling stays in one place.

The file's header comment says "both tests" lean on the shared steps, and with four tests that is no longer true. I reword it to say that the tests lean on them. I also add a sentence about the new rule that notices reach only their owner and survive another owner's clear. The class's one-line javadoc gets the same point.

No check is loosened. The `list.getCount() - 2` arithmetic, the position assertions, the toast texts and the `noneMatch` check after the first clear all stay as they are. The changes only add conditions that the current behaviour should already meet, and they fail when notices stop belonging to one owner.

@@ -1,9 +1,10 @@
 /*
  * Exercises the inbox screen through its real views. Other users' reviews and join requests are
  * made first through the app's own task classes. The owner then logs in, opens InboxActivity, and
- * pages through, opens, agrees to and clears entries. After each step the test checks the server's
- * store, which it reads while holding the store's lock. clearAndConfirm and dragUp are the shared
- * steps both tests lean on.
+ * pages through, opens, agrees to and clears entries. Notices must reach only the owner they are
+ * about: a second owner's reviews and join requests stay out of the first one's inbox and survive
+ * the first one clearing it. After each step the test checks the server's store, which it reads
+ * while holding the store's lock. clearAndConfirm and dragUp are the shared steps the tests lean on.
  */
 package com.ixdetec.android;
 
@@ -37,7 +38,10 @@
 import com.ixdetec.jcore.api.task.CreateGroupTask;
 import com.ixdetec.jcore.api.task.QueryGroupNoticeAndProviderTask;
 
-/** The inbox: review notices on my services and requests to join my groups, through the real screen. */
+/**
+ * The inbox: review notices on my services and requests to join my groups, through the real screen.
+ * Each notice reaches only the owner of the service or group it is about.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxScreensTest extends AppHost.Case {
 
@@ -48,6 +52,18 @@
 		// reply come back before the toast is checked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_done).performClick();
 		host.run(500);
+	}
+
+	/** Counts the inbox tips the store holds for the given user, read while holding the store's lock. */
+	private static long tipsFor(long user) {
+		synchronized (store()) {
+			return store().inboxTips.stream().filter(t -> t.getLongValue("target_id") == user).count();
+		}
+	}
+
+	/** The number of entries the list holds, without its header and footer rows. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/** Scrolls the list to its end and drags it on up, as a finger asking for more. */
@@ -78,6 +94,8 @@
 		for (int i = 1; i <= 41; i++) {
 			call(new AddHelogigReviewFunctionTask(gig, 5, "Review " + i));
 		}
+		// Each review leaves one tip for the service's owner.
+		assertEquals(41, tipsFor(owen));
 		logIn("owen@inbox.test");
 		// the Me screen opens it with no type: it starts on the comments tab
 		InboxActivity inbox = host.show(InboxActivity.class);
@@ -92,6 +110,9 @@
 			dragUp(host, list);
 			assertEquals(shown, list.getCount() - 2);
 		}
+		// There is no fourth page: one more drag at the end leaves the 41 items as they are.
+		dragUp(host, list);
+		assertEquals(41, list.getCount() - 2);
 		// Newest first: position 1 holds Review 41, so position 41 holds Review 1.
 		assertEquals("Review 1", ((InboxMessage) list.getItemAtPosition(41)).getContent());
 
@@ -120,7 +141,7 @@
 		GroupInfo group = items(new CreateGroupTask("Chess club", null, "1", "chess", 2, 1, null), GroupInfo.class).get(0);
 		long rob = signUp("Rob", "rob@inbox.test");
 		call(new CreateGroupNoticeTask(group.getGroup_id(), "Rob"));
-		signUp("Sue", "sue@inbox.test");
+		long sue = signUp("Sue", "sue@inbox.test");
 		call(new CreateGroupNoticeTask(group.getGroup_id(), "Sue"));
 
 		logIn("olga@inbox.test");
@@ -135,6 +156,8 @@
 		host.run(600);
 		synchronized (store()) {
 			assertTrue(store().groupMembers.get(group.getGroup_id()).contains(rob));
+			// Agreeing to Rob's request does not let Sue in.
+			assertTrue(!store().groupMembers.get(group.getGroup_id()).contains(sue));
 		}
 		shows(inbox, "Sue");
 		// The agreed request leaves the list, while Sue's, still unanswered, stays.
@@ -143,6 +166,78 @@
 		clearAndConfirm(host, inbox);
 		assertEquals("群通知消息删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, items(new QueryGroupNoticeAndProviderTask(0, 20), GroupNoticeAndProvider.class).size());
+		// Clearing her request is not agreeing to it: Sue is still outside the group.
+		synchronized (store()) {
+			assertTrue(!store().groupMembers.get(group.getGroup_id()).contains(sue));
+		}
 		assertEquals(olga, group.getGroup_owner());
 	}
+
+	@Test
+	public void reviewsReachOnlyTheirServiceOwnerAndClearingLeavesAnotherOwnersNotices() {
+		long otto = signUp("Otto", "otto@inbox.test");
+		long logo = DetailScreensTest.postService("Logo design", "20", "logo", null);
+		long pia = signUp("Pia", "pia@inbox.test");
+		long menu = DetailScreensTest.postService("Menu design", "30", "menu", null);
+		signUp("Ralf", "ralf@inbox.test");
+		call(new AddHelogigReviewFunctionTask(logo, 5, "Nice logo"));
+		call(new AddHelogigReviewFunctionTask(menu, 4, "Nice menu"));
+		call(new AddHelogigReviewFunctionTask(menu, 3, "Menu again"));
+		assertEquals(1, tipsFor(otto));
+		assertEquals(2, tipsFor(pia));
+
+		logIn("otto@inbox.test");
+		InboxActivity inbox = host.show(InboxActivity.class);
+		shows(inbox, inbox.getString(R.string.test_default_title_txt, "Ralf"), "Nice logo");
+		// The reviews of Pia's menu belong to her inbox, not to Otto's.
+		assertTrue(!AppHost.texts(inbox).contains("Nice menu"));
+		assertTrue(!AppHost.texts(inbox).contains("Menu again"));
+		assertEquals(1, rows((ListView) inbox.findViewById(R.id.inbox_listview)));
+
+		clearAndConfirm(host, inbox);
+		assertEquals("通知消息删除成功", ShadowToast.getTextOfLatestToast());
+		// Otto's clear removes his own tip and none of Pia's.
+		assertEquals(0, tipsFor(otto));
+		assertEquals(2, tipsFor(pia));
+		inbox.finish();
+		host.run(100);
+
+		logIn("pia@inbox.test");
+		InboxActivity piasInbox = host.show(InboxActivity.class);
+		shows(piasInbox, "Menu again", "Nice menu");
+		ListView list = (ListView) piasInbox.findViewById(R.id.inbox_listview);
+		assertEquals(2, rows(list));
+		assertEquals("Menu again", ((InboxMessage) list.getItemAtPosition(1)).getContent());
+	}
+
+	@Test
+	public void aJoinRequestReachesOnlyTheOwnerOfThatGroup() {
+		long olaf = signUp("Olaf", "olaf@inbox.test");
+		GroupInfo draughts = items(new CreateGroupTask("Draughts club", null, "1", "draughts", 2, 1, null), GroupInfo.class).get(0);
+		long pat = signUp("Pat", "pat@inbox.test");
+		GroupInfo go = items(new CreateGroupTask("Go club", null, "1", "go", 2, 1, null), GroupInfo.class).get(0);
+		signUp("Rex", "rex@inbox.test");
+		call(new CreateGroupNoticeTask(go.getGroup_id(), "Rex"));
+
+		logIn("olaf@inbox.test");
+		// Rex asked to join Pat's club, so Olaf has no request to answer.
+		assertEquals(0, items(new QueryGroupNoticeAndProviderTask(0, 20), GroupNoticeAndProvider.class).size());
+		InboxActivity inbox = host.show(InboxActivity.class);
+		inbox.findViewById(R.id.rl_groupNotice).performClick();
+		host.run(500);
+		assertEquals(0, rows((ListView) inbox.findViewById(R.id.inbox_listview)));
+		assertTrue(!AppHost.texts(inbox).contains("Rex"));
+		inbox.finish();
+		host.run(100);
+
+		logIn("pat@inbox.test");
+		assertEquals(1, items(new QueryGroupNoticeAndProviderTask(0, 20), GroupNoticeAndProvider.class).size());
+		InboxActivity patsInbox = host.show(InboxActivity.class);
+		patsInbox.findViewById(R.id.rl_groupNotice).performClick();
+		host.run(500);
+		shows(patsInbox, "Rex", "Go club");
+		assertEquals(1, rows((ListView) patsInbox.findViewById(R.id.inbox_listview)));
+		assertEquals(olaf, draughts.getGroup_owner());
+		assertEquals(pat, go.getGroup_owner());
+	}
 }
